The band button only steps through bands one tap at a time. Choosing a band directly requires finding the small band label, and a long press on the band button just acts as another tap. A long press on the band button should open the band picker instead.

Today a tap on `radio_channel_button` goes through `onViewClicked` and calls `mPresenter.requestBandChange()`, which probably advances to the next band. The only route to `BandOptionPopup` is the `ltvBand` case, which calls `toAct(BandOptionPopup.class)`. The `@OnLongClick` list names only the six preset buttons, so no long-click listener is attached to the band button. On Android a long press on a plain button with no long-click listener ends as an ordinary click. Holding the band button therefore does exactly what a tap does. A user who wants a specific band has to tap several times or find the label.

The code already has the pieces for this. The popup is opened the same way from the label, and the long-press handler returns true to consume the gesture. I am adding `R.id.radio_channel_button` to the `@OnLongClick` ids and giving it a case in `onViewLongClicked` that calls `toAct(BandOptionPopup.class)`. A new presenter request is not needed, because choosing a band is already the popup's job. Putting the logic in the presenter would only duplicate the label's behaviour. I place the new case first in the switch and leave the preset cases and their save indices untouched.

Because `onViewLongClicked` returns true, the long press is consumed and no click follows. That means no `requestBandChange()` fires on top of opening the popup. The comment on that return currently speaks only of presets, so I am extending it to cover the band button. The binding class is probably regenerated by the ButterKnife annotation processor. It still has to be checked that it now wires a long-click listener for `radio_channel_button` and keeps passing the view to `onViewLongClicked`.

For example, a long press on the band button today produces one `requestBandChange()` call, and the popup never opens. Afterwards the same gesture opens `BandOptionPopup` and makes no presenter call. A short tap behaves as before and gives one `requestBandChange()`. A long press on `btn_p3` still clears the highlights, selects P3 and calls `requestPresetSave(2)`. A test should pin down two things. A long press on the band button starts the popup and never calls `requestBandChange`. A short tap still calls it exactly once.

@@ -300,9 +300,14 @@
         }
     }
 
-    @OnLongClick({R.id.btn_p1, R.id.btn_p2, R.id.btn_p3, R.id.btn_p4, R.id.btn_p5, R.id.btn_p6})
+    @OnLongClick({R.id.btn_p1, R.id.btn_p2, R.id.btn_p3, R.id.btn_p4, R.id.btn_p5, R.id.btn_p6, R.id.radio_channel_button})
     public boolean onViewLongClicked(View view) {
         switch (view.getId()) {
+            case R.id.radio_channel_button:
+                // A long press picks a band directly from the popup instead of stepping
+                // through the bands one tap at a time.
+                toAct(BandOptionPopup.class);
+                break;
             case R.id.btn_p1:
                 clearPreset();
                 setSelectP1(true);
@@ -335,7 +340,8 @@
                 break;
         }
         // Returning true consumes the long press, so Android does not also deliver a click that
-        // would request selecting the same preset.
+        // would request selecting the same preset or, on the band button, a band change on top
+        // of opening the popup.
         return true;
     }
 
